The two constructors of AutoArchiveLogSetting that take values each spell out the same assignments. The full one differs only in also storing the last archive date and the hmac. A field added or corrected in one can easily be missed in the other, and the compiler will not complain. Please have each shared value assigned in only one place, and make the long positional parameter lists readable enough to check by eye, since many neighbouring arguments share a type. Both constructors must keep their current signatures and results, so callers notice nothing.

The full constructor takes fourteen arguments and copies each into the field of the same name. The shorter one takes twelve of those, leaves out lastArchiveDate and hmac, and starts with the same copying: comp_id, then enable, then frequency. Its own comment says that it leaves those two values null, so the shorter constructor is really the full one minus two assignments. Nothing in the code expresses that relation; the reader has to work it out by comparing two long bodies.

The cost shows up when the class changes. If a setting gains a value that both constructors should carry, someone has to add the assignment twice. Forgetting one of them compiles cleanly, and an object built through the neglected constructor holds a null or a zero in that field. The same goes for correcting an assignment, because a fix in one body leaves the other as it was.

I want one constructor to own the shared assignments and the other to call it. There are two directions. The shorter one could call the full one with null for the date and null for the hmac, or the full one could call the shorter one and then store its two extra values. I choose the second.

The reason is the nulls. Calling the full constructor from the shorter one would put two bare nulls into a fourteen-argument positional call, one between columnNames and deleteRecords and one at the end. The existing comment already warns that deleteRecords and hmac are both Strings and can be swapped silently, and a null that fits either slot makes such a slip harder to spot. In the direction I pick, every argument handed over is a named parameter, and the two extra values are stored by assignments that name their fields.

It also matches what the constructors mean. The shorter one describes a setting without a last archive date and without an hmac, and the full one describes that same setting with both supplied. Building the larger from the smaller needs no placeholder values and leaves the shorter body exactly as it is.

I considered a private method that both constructors call with the twelve shared values. It would remove the repetition too, but it would add a third list of twelve parameters to keep in step and would have no use outside construction. Constructor chaining is what the language offers for this case. I also rule out having the constructors go through the setters, because the class can be subclassed as far as I know, and an overridden setter would then run during construction.

Chaining brings one risk of its own: the handover is positional. Today each assignment names both sides, so it is hard to get wrong. In a call, lastArchivedId and currentRecordId are neighbouring longs, and filePath, tableName, targetField, columnNames and deleteRecords are five Strings in a row, so a swap among them would compile. That is why I lay out both parameter lists and the call with one name per line. The order in the call can then be read straight down against the parameter list it feeds, which the present signatures, each a single very long line, do not allow.

Take a full construction with some key, "TRUE", 7, "02:00", 90, 41L, 57L, "/archive", "logs", "id", "a,b", a date d, "FALSE" and "abc". Under the present lines the object ends up with lastArchivedId 41, currentRecordId 57, deleteRecords "FALSE", lastArchiveDate d and hmac "abc". Under the new lines the first eleven values and "FALSE" go to the shorter constructor, which stores them, and then d and "abc" are stored by the full one. The finished object holds the same fourteen values.

Now take the same values through the shorter constructor, without d and "abc". It stores the twelve it is given, and lastArchiveDate and hmac stay null, as its comment promises. Its body does not change, so that result cannot differ. The only thing new about it is that the full constructor relies on it as well, and its comment should say so, because someone who alters it needs to know that both ways of building the object are affected.

The order of assignment shifts slightly. At present lastArchiveDate is stored just before deleteRecords; afterwards it is stored once all twelve shared values are in place. These are plain field writes with no checks and no calls between them, so the finished object is the same. Null arguments behave as they do now too: a null date or a null hmac passed to the full constructor is simply stored, and a null enable or filePath travels through the call untouched.

Overload choice is not a concern either. The call passes twelve arguments, and the two constructors differ in the number they take, so it can only resolve to the shorter one and cannot loop back to the full one. The call has to be the first statement of the body, and a comment may stand before it, so the existing warning about argument order keeps its place at the top. That warning still holds, since the signature it describes does not change.

Callers should see no difference. Parameter types, their order and the visibility of both constructors stay the same, so any code that constructs a setting still compiles. The values matter downstream: the OCSP report action compares the last archived id with 1L and deleteRecords with "false", and the signing report action hands the last archive date to a calendar. A misplaced argument would therefore change what those screens do, which is one more reason to keep the handover easy to read. I leave the fields themselves alone, so if instances are stored or serialized anywhere, that should be unaffected.

A test should pin the handover rather than the mere existence of the constructors. It should build one object through the full constructor with a different value in every position, in particular different numbers for the two ids and for frequency and recordLife, and five different texts for the run of Strings, then read each one back through its getter. Equal values would hide a swap. A second case should build through the shorter constructor, check its twelve values the same way, and assert that the last archive date and the hmac are null.

I keep the change to these two constructors. The comment on the full one should say that it adds lastArchiveDate and hmac to what the shorter one assigns, and the comment on the shorter one should say that it serves both while still pointing to setLastArchiveDate and setHmac for filling those values later. With that, a new shared value means a parameter in each list, one more name in the call and a single assignment, and leaving the name out of the call no longer compiles.

@@ -50,24 +50,41 @@
 
     // Constructors
 
-    /** full constructor */
-    public AutoArchiveLogSetting(AutoArchiveLogSettingPK comp_id, String enable, int frequency, String time, int recordLife, long lastArchivedId, long currentRecordId, String filePath, String tableName, String targetField, String columnNames, Date lastArchiveDate, String deleteRecords, String hmac) {
+    /**
+     * Full constructor: adds lastArchiveDate and hmac to what the shorter constructor assigns.
+     */
+    public AutoArchiveLogSetting(
+            AutoArchiveLogSettingPK comp_id,
+            String enable,
+            int frequency,
+            String time,
+            int recordLife,
+            long lastArchivedId,
+            long currentRecordId,
+            String filePath,
+            String tableName,
+            String targetField,
+            String columnNames,
+            Date lastArchiveDate,
+            String deleteRecords,
+            String hmac) {
         // The argument order differs from AutoArchiveCrlSetting: here deleteRecords comes before
         // hmac and there is no TrustedAuthority. Both are Strings, so swapping them compiles
         // silently.
-        this.comp_id = comp_id;
-        this.enable = enable;
-        this.frequency = frequency;
-        this.time = time;
-        this.recordLife = recordLife;
-        this.lastArchivedId = lastArchivedId;
-        this.currentRecordId = currentRecordId;
-        this.filePath = filePath;
-        this.tableName = tableName;
-        this.targetField = targetField;
-        this.columnNames = columnNames;
+        this(
+            comp_id,
+            enable,
+            frequency,
+            time,
+            recordLife,
+            lastArchivedId,
+            currentRecordId,
+            filePath,
+            tableName,
+            targetField,
+            columnNames,
+            deleteRecords);
         this.lastArchiveDate = lastArchiveDate;
-        this.deleteRecords = deleteRecords;
         this.hmac = hmac;
     }
 
@@ -76,10 +93,23 @@
     }
     
     /**
-     * Takes both record ids but leaves lastArchiveDate and hmac null, to be filled later through
-     * setLastArchiveDate and setHmac.
-     */
-    public AutoArchiveLogSetting(AutoArchiveLogSettingPK comp_id, String enable, int frequency, String time, int recordLife, long lastArchivedId, long currentRecordId, String filePath, String tableName, String targetField, String columnNames, String deleteRecords) {
+     * Assigns the values that both constructors share; the full constructor calls this one first.
+     * Takes both record ids but leaves lastArchiveDate and hmac null, to be filled later by the
+     * full constructor or through setLastArchiveDate and setHmac.
+     */
+    public AutoArchiveLogSetting(
+            AutoArchiveLogSettingPK comp_id,
+            String enable,
+            int frequency,
+            String time,
+            int recordLife,
+            long lastArchivedId,
+            long currentRecordId,
+            String filePath,
+            String tableName,
+            String targetField,
+            String columnNames,
+            String deleteRecords) {
         this.comp_id = comp_id;
         this.enable = enable;
         this.frequency = frequency;
